The password verification page says several things twice and routes others through code that does nothing. Leaving from the title bar and leaving on failure code 7422 each spell out the same close result. The page label and id for statistics are typed out separately for resume and pause. The forgotten-password click passes through a forwarding method and a callback that ends in an empty body. Please make each of these exist once, and drop the steps that have no effect. Results, messages and reported statistics must stay exactly as they are, so that later changes cannot make the copies drift apart.

The page has two ways to end with MpcHomeV2Activity.RESULT_CODE_CLOSE: the left image of the title bar and failure code 7422. Both call setResult with that constant and then finish(). Nothing ties the two copies together, so a later change to how the page closes could easily reach one and miss the other. I want a single private method that owns this pair of calls, with both paths using it.

I name that method finishWithCloseResult, because it says both what happens to the page and which result it leaves behind. A shorter name such as close would be vaguer and could more easily clash with something inherited from the base class. I leave the RESULT_OK path alone. It uses a different result and has its own check on the activity state, so folding it in would mean a parameter and a condition, and the helper would become harder to read than the two lines it replaces.

With the helper in place, the title bar listener no longer needs a full anonymous object. Its onClick never uses arg0, so a View.OnClickListener lambda that calls the helper carries the same behaviour. I keep the explicit View.OnClickListener type in front of the lambda, so setLeftImage still receives exactly that type and the call does not depend on whether the method is declared in Java or Kotlin.

In the request listener, the end override contains only super.end(). That call compiles, so ResponseListener already supplies a body for end, and without the override the same body runs. The error override next to it is different: it calls super.error and then shows msg in a toast, so it has to stay. I only take out the override that adds nothing.

The forgotten-password path has three layers with no work in them. The click handler calls navigateForgetPwd, which only calls MpcToSdkUtil.forgetPwd. The callback it passes, ForgetPwdCallback, forwards its Boolean and String to an onResult whose body is empty. I call MpcToSdkUtil.forgetPwd straight from the click handler with a lambda that ignores both arguments. navigateForgetPwd and ForgetPwdCallback are private, so no other class can depend on them. forgetPwd(v: View) keeps its name and signature, because its shape fits a click handler and a layout probably refers to it by name.

One property of ForgetPwdCallback is worth preserving: being a singleton object, it holds no reference to the activity. The empty lambda captures nothing, so it holds no such reference either. Passing null instead would be shorter still, but I would have to check whether MpcToSdkUtil.forgetPwd accepts it, and it would change what that method receives. A callback that does nothing is the faithful replacement, and a short comment tells the next reader that the silence is intended.

For the statistics, onResume and onPause each pass the same label and the same id as literals. If one literal were changed alone, the page would report its resume and its pause under different identities, and nothing would fail to compile. I move both values into constants in a private companion object, character for character, and use them in both calls. The order of the calls matters as well: the resume report comes after super.onResume, and the pause report comes before super.onPause. I keep both positions, so the existing comment about the order remains true.

dismissKeyboard has a smaller version of the same awkwardness: it compares keyboardPopWindow with null and then asserts it non-null on the next line. A safe call says this once. With a null window both forms do nothing, and with a window present both call dismiss on it. I considered making the property lateinit, but that would reach into every place that uses the keyboard and would turn a quiet no-op into an exception if the order of calls ever changed, so it does not belong here.

Two inputs show that the failure path is unaffected. For code "7422", the present lines set RESULT_CODE_CLOSE and call finish(); the new line calls finishWithCloseResult, which does those two things in the same order. For a code such as "1001", the comparison with "7422" is false both before and after, so resetAndShowKeyboard runs and no result is set. MpcHomeV2Activity builds the intent for this page, and it probably reads the result code, so these outcomes are the ones that must not move.

A test should pin down the result as seen from outside. Clicking the left title image should leave RESULT_CODE_CLOSE and a finishing activity, and a failed response with "7422" should leave exactly the same state. A failed response with any other code should leave the activity unfinished. It is also worth checking that a resume followed by a pause reports one label and one id in both calls, and that a click on the forgotten-password control still reaches MpcToSdkUtil.forgetPwd with a callback that can be invoked harmlessly with true or false.

@@ -62,13 +62,7 @@
      */
     fun initView() {
         titleView.setTitleText("安全验证")
-        titleView.setLeftImage(0, object : View.OnClickListener {
-            override fun onClick(arg0: View) {
-                setResult(MpcHomeV2Activity.RESULT_CODE_CLOSE)
-                finish()
-
-            }
-        })
+        titleView.setLeftImage(0, View.OnClickListener { finishWithCloseResult() })
         cityNo = intent.getStringExtra("cityNo")
         tripType = intent.getStringExtra("tripType")
 
@@ -139,10 +133,6 @@
             params.put("custNo", lastRongheCustNo!!)
         }
         MpcRequest.requestVerifyPayPwdGenerateNjMetroQrCode(this@RiskVerifyActivity, params, object : ResponseListener {
-            override fun end() {
-                super.end()
-            }
-
             override fun error(error: Any, msg: String) {
                 super.error(error, msg)
                 ToastUtil.showMessage(msg)
@@ -153,8 +143,7 @@
                 // Code 7422 ends the page with RESULT_CODE_CLOSE. Every other failure code keeps
                 // the user on this page to try again.
                 if ("7422" == code) {
-                    setResult(MpcHomeV2Activity.RESULT_CODE_CLOSE)
-                    finish()
+                    finishWithCloseResult()
                 } else {
                     resetAndShowKeyboard()
                 }
@@ -185,9 +174,7 @@
      * 关闭键盘
      */
     private fun dismissKeyboard() {
-        if (keyboardPopWindow != null) {
-            keyboardPopWindow!!.dismiss()
-        }
+        keyboardPopWindow?.dismiss()
     }
 
     /**
@@ -195,36 +182,33 @@
      */
     fun forgetPwd(v: View) {
         // The View argument is unused; the signature fits a click handler.
-        navigateForgetPwd()
-    }
-
-    /**
-     * 跳转修改密码
-     */
-    private fun navigateForgetPwd() {
-        MpcToSdkUtil.forgetPwd(this@RiskVerifyActivity, ForgetPwdCallback)
+        // This page does nothing with the outcome, so the callback ignores both arguments.
+        MpcToSdkUtil.forgetPwd(this@RiskVerifyActivity, { _, _ -> })
+    }
+
+    /**
+     * 以RESULT_CODE_CLOSE结束页面
+     */
+    private fun finishWithCloseResult() {
+        setResult(MpcHomeV2Activity.RESULT_CODE_CLOSE)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Reports the same page label and id as onPause. Here the report comes after
         // super.onResume, and in onPause it comes before super.onPause.
-        MpcStatisticUtil.onResume(this, "身份验证页", "JR010505002100090043")
+        MpcStatisticUtil.onResume(this, PAGE_NAME, PAGE_ID)
     }
 
     override fun onPause() {
-        MpcStatisticUtil.onPause(this, "身份验证页", "JR010505002100090043")
+        MpcStatisticUtil.onPause(this, PAGE_NAME, PAGE_ID)
         super.onPause()
     }
 
-    // Stateless singleton passed as the (Boolean, String) -> Unit callback of
-    // MpcToSdkUtil.forgetPwd. Each call forwards both arguments to onResult, whose body is empty.
-    private object ForgetPwdCallback:(Boolean,String) ->Unit {
-        override fun invoke(result: Boolean, resultStr: String) {
-            onResult(result,resultStr)
-        }
-
-        fun onResult(result: Boolean, resultStr: String) {
-        }
+    private companion object {
+        // Page label and id that onResume and onPause both report to MpcStatisticUtil.
+        const val PAGE_NAME = "身份验证页"
+        const val PAGE_ID = "JR010505002100090043"
     }
 }
